Writes to all devices go out strictly in the order they were queued, one at a time. If one device has many writes waiting, every other device sits idle until that backlog is gone, even when it needs only a single short write. With several devices connected, this makes the quiet ones look stalled.

Waiting writes should be shared out fairly, so that devices take turns. Writes to the same device must keep their order, there must still be only one write in flight at a time, and existing callers must work without changes.

The manager keeps one flat list of tasks, and index 0 is the write in flight. When onWriteCharacteristic() is called, the head is removed and cleared, and whatever now stands at index 0 is run. Nothing in that choice looks at which device a task belongs to. The list therefore drains in pure arrival order, and a device that queues ten writes in a row holds the radio for all ten before anyone else gets a turn.

Take dev1 with A1, A2 and A3 queued, followed by B1 for dev2. Today A1 starts at once and the completions then start A2, A3 and B1, so dev2 waits for three writes that have nothing to do with it. What I want is A1, B1, A2, A3: dev2 waits only for the write already in flight, and dev1 still sees its own writes in the order it asked for them.

The obvious bigger step is one write in flight per device, since the wait comes from sharing a single slot. I decide against it. BLEGattCallback calls onWriteCharacteristic() with no argument, so a completion does not say which device it belongs to. With two writes in flight the manager could only guess which one finished. Keeping a single slot and changing only who gets it next leaves that signature and its meaning intact.

A simpler rule would be to pick the first task whose device differs from the one just served. That works for two devices but fails for three: two busy devices can hand the slot back and forth while the third never gets it. So I need to remember more than the last device. I keep a list of addresses, mServedDeviceAddresses, ordered from least to most recently served, and always pick a task from the device that comes earliest in it. A device that is not in the list has not been served yet, and indexOf() gives -1 for it, which sorts ahead of every real position without a special case.

The choice lives in one private helper, because three places start a write: the first enqueue, a completion, and a removal that takes out the in-flight head. All three have to record the turn, otherwise the order drifts. The helper scans the queue, moves the chosen task to index 0, moves its address to the end of the served list and then runs it. Moving the task to the front matters, because the completion and removal code both treat index 0 as the write in flight. Running it comes last, so both lists are already consistent if run() should call back into the manager on the same thread.

In the example, after A1 starts the served list is [dev1]. When A1 completes, A2 and A3 both score 0 and B1 scores -1, so B1 moves to the front and the list becomes [dev1, dev2]. When B1 completes, A2 and A3 score 0 again. The comparison is strictly less-than, so the first one found, A2, wins. That strictness is what preserves the order within a device; a less-than-or-equal would run A3 before A2.

Removal needs care too. When a device's tasks are dropped, its address should leave the served list as well, so that the list does not hold on to devices that are gone. This has to happen even when the queue is empty, so it sits ahead of the emptiness check. Suppose the queue is B1 for dev2 in flight, then A2 for dev1 and C1 for dev3, with [dev1, dev2] served. Removing dev2 starts A2 today. With turns, the served list shrinks to [dev1], dev3 scores -1, and C1 starts first. If dev2 comes back later it counts as not yet served, which costs the others at most one extra write.

With a single device nothing changes in practice: every task scores the same, the first is always chosen, and the move to the front puts it back where it was. The scan is linear in the queue for each start, which is negligible next to a Bluetooth write. An address whose device is never removed stays in the list, but at most once, since it is taken out before being appended again. The addresses come from mBluetoothGatt, which the removal code already reads on queued tasks.

Tests should pin down the A1, B1, A2, A3 order, and a case with three devices where two have long backlogs and the third still gets its turn. They should also check that a single device keeps strict arrival order, that only one write is started per completion, and that removing the in-flight device starts the device whose turn is next, while removing a waiting one starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one write in flight per manager by queueing tasks under a single lock. A new task starts
  * at once only if the queue was empty. onWriteCharacteristic() must then be called after each
- * write completes, or later tasks never run. removeWriteCharacteristicTask() drops a device's
+ * write completes, or later tasks never run. Devices with waiting writes take turns, while the
+ * writes of one device keep their order. removeWriteCharacteristicTask() drops a device's
  * tasks and restarts the queue if the in-flight head was among them.
  */
 package com.alipay.security.mobile.barcode.ble;
@@ -16,13 +17,17 @@
   private static final String TAG = "WriteCharacteristicTasksManager";
   // Pending writes; only the head of the queue is in flight at any time.
   private final ArrayList mWriteCharacteristicTaskQueue = new ArrayList();
+  // Addresses of the devices that have had a write started, least recently served first.
+  private final ArrayList mServedDeviceAddresses = new ArrayList();
   /**
-   * Guards every read and change of the queue across the three public methods.
+   * Guards every read and change of the queue and of the served addresses across the three public
+   * methods.
    */
   private final Object mWriteCharacteristicTaskQueueLock = new Object();
   
   /**
-   * With A already queued, B is only appended here; B runs when onWriteCharacteristic() removes A.
+   * With A already queued, B is only appended here; B runs after onWriteCharacteristic() removes A,
+   * as soon as it is the turn of B's device.
    */
   public void excuteWriteCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] content) {
     synchronized (this.mWriteCharacteristicTaskQueueLock) {
@@ -30,7 +35,7 @@
       boolean empty = this.mWriteCharacteristicTaskQueue.isEmpty();
       this.mWriteCharacteristicTaskQueue.add(writeCharacteristicTask);
       if (empty)
-        writeCharacteristicTask.run();
+        startNextWriteCharacteristicTask();
       return;
     } 
   }
@@ -43,11 +48,37 @@
     synchronized (this.mWriteCharacteristicTaskQueueLock) {
       if (!this.mWriteCharacteristicTaskQueue.isEmpty()) {
         ((WriteCharacteristicTask) this.mWriteCharacteristicTaskQueue.remove(0)).clear();
-        // Start the next queued write, if any.
+        // Start a write, if any is left, for the device whose turn is next.
         if (!this.mWriteCharacteristicTaskQueue.isEmpty())
-          ((WriteCharacteristicTask) this.mWriteCharacteristicTaskQueue.get(0)).run();
+          startNextWriteCharacteristicTask();
       }
     }
+  }
+  
+  /**
+   * Moves the earliest write of the least recently served device to the head and runs it. A device
+   * that has not been served yet goes first. The caller must hold the lock, and the queue must not
+   * be empty.
+   */
+  private void startNextWriteCharacteristicTask() {
+    int nextIndex = 0;
+    int nextTurn = Integer.MAX_VALUE;
+    for (int i = 0; i < this.mWriteCharacteristicTaskQueue.size(); i++) {
+      WriteCharacteristicTask task = (WriteCharacteristicTask) this.mWriteCharacteristicTaskQueue.get(i);
+      // indexOf() gives -1 for a device not served yet, which puts it before all others.
+      int turn = this.mServedDeviceAddresses.indexOf(task.mBluetoothGatt.getDevice().getAddress());
+      // Strictly less, so that the writes of one device keep the order they were queued in.
+      if (turn < nextTurn) {
+        nextIndex = i;
+        nextTurn = turn;
+      }
+    }
+    WriteCharacteristicTask next = (WriteCharacteristicTask) this.mWriteCharacteristicTaskQueue.remove(nextIndex);
+    this.mWriteCharacteristicTaskQueue.add(0, next);
+    String address = next.mBluetoothGatt.getDevice().getAddress();
+    this.mServedDeviceAddresses.remove(address);
+    this.mServedDeviceAddresses.add(address);
+    next.run();
   }
   
   /**
@@ -58,6 +89,8 @@
   public void removeWriteCharacteristicTask(BluetoothDevice device) {
     synchronized (this.mWriteCharacteristicTaskQueueLock) {
       new StringBuilder("removeWriteCharacteristicTask() : remove tasks to device address - ").append(device.getAddress());
+      // Forget the device's turn, even if it has no queued writes.
+      this.mServedDeviceAddresses.remove(device.getAddress());
       if (!this.mWriteCharacteristicTaskQueue.isEmpty()) {
         String address = device.getAddress();
         ArrayList toRemove = new ArrayList(this.mWriteCharacteristicTaskQueue.size());
@@ -72,9 +105,9 @@
           // task.
           Object head = this.mWriteCharacteristicTaskQueue.get(0);
           this.mWriteCharacteristicTaskQueue.removeAll(toRemove);
-          // The in-flight head was removed, so start the next queued write, if any.
+          // The in-flight head was removed, so start a write for the device whose turn is next.
           if (toRemove.contains(head) && !this.mWriteCharacteristicTaskQueue.isEmpty())
-            ((WriteCharacteristicTask) this.mWriteCharacteristicTaskQueue.get(0)).run();
+            startNextWriteCharacteristicTask();
         }
       }
     }
